Combining an iron sword and a crossbow on the anvil always produces a pristine blade crossbow, whatever state the inputs are in. Two nearly broken inputs give an undamaged item. A name typed into the anvil is ignored. Enchantments are copied over even when the blade crossbow would not accept them, or when they conflict with each other. The inputs' repair cost is dropped. The combination should follow the same anvil rules that upgrades of the blade crossbow already follow, so the recipe can no longer be used to shed wear or to stack enchantments the item should not hold.

The sword and crossbow branch of onAnvilUpdate builds its output from nothing. It creates a new blade crossbow stack and folds in the enchantments of both inputs through mergeEnchantments. Then it sets the output, a cost of one level and a material cost of one. Nothing else from the inputs reaches the result. The damage on either input, the text in the anvil's name field and the REPAIR_COST component on either input are all discarded.

The rebuild path in the same file treats a blade crossbow very differently. rebuildAnvilResult starts from a copy of the left input. It applies the anvil name, and it accepts an enchantment only when canAddEnchantment agrees that the item can take it and that it fits what is already there. It combines durability instead of resetting it, and it raises the repair cost through AnvilMenu.calculateIncreasedRepairCost. So the way into the item ignores every rule the way of upgrading it enforces. One consequence is that two worn inputs can be turned into a full-durability blade crossbow. Another is that an enchantment the rebuild path would refuse can be put on the item simply by crafting it with that enchantment on the sword.

I want the combination to honour the same four things: the name, enchantment acceptance, wear and repair cost. I do not want to duplicate the code, so I pull the naming and repair-cost steps out of rebuildAnvilResult into two small helpers, applyAnvilName and carryRepairCost. Both the rebuild path and a new buildBladeCrossbow method call them. The branch in onAnvilUpdate shrinks to setting the output from buildBladeCrossbow with event.getName(). The cost of one level and the material cost of one stay exactly as they are, and so does the early return.

For the name, the existing rule stays as it is for the rebuild path. A non-blank name that differs from the left input's hover name becomes the custom name. A blank or null name clears a custom name that the left input carries. I add one case: a name equal to the hover name, when the left input has a custom name, copies that custom name onto the result. In the rebuild path the result is already a copy of the left input, so setting the same component again changes nothing there. In the craft path the result is a fresh stack, and without this case a custom-named sword on the left would lose its name as soon as the anvil field showed that name unchanged. The anvil fills the field with the left item's hover name, so the equality check also keeps a plain sword from naming the result "Iron Sword". The clearing branch stays guarded by left.has, so on a fresh stack it does nothing.

For enchantments, mergeEnchantments gains a target stack, and it sets a level only when the level is higher and canAddEnchantment accepts the enchantment for that target. The target is the new blade crossbow, so the acceptance test is the same one the rebuild path applies to a blade crossbow on the left. Checking the level first keeps the cheap comparison in front. canAddEnchantment skips the candidate itself, so an enchantment already merged at a lower level can still be raised by the second input. The left input is merged first. When the two inputs carry incompatible enchantments, the left one is therefore kept and the right one is left out. I note that in the comment in buildBladeCrossbow. The existing remark that levels are only raised and never combined stays true, and I extend it rather than replace it.

Another option was to call rebuildAnvilResult for the craft case as well. That does not fit. It copies the left input, which here is either a sword or a plain crossbow, not a blade crossbow. It combines equal levels one level up. It also returns null when nothing changed, and for a fresh craft that would be the common case.

For wear, the rebuild path sums the remaining durability of both inputs plus twelve percent of the maximum. That formula suits two copies of the same item, but here the inputs are two different items and neither of them is the result. I take the average of the two remaining-durability fractions instead and apply it to the result's maximum. remainingFraction treats an input that cannot wear as whole. For a damageable input it returns the undamaged share of its maximum. The new damage is the maximum minus the rounded remaining amount. I clamp it between zero and one below the maximum, so that rounding can never hand back an item at zero durability. The whole step runs only when the result is damageable, which mirrors the guard in the rebuild path.

Here is an example of wear. Suppose the sword has lost half its durability and the crossbow is untouched. Today the result has a damage value of 0. With the new lines the fraction is (0.5 + 1.0) / 2 = 0.75, and for a result maximum of 1000 the remaining amount is 750, so the damage becomes 250. If both inputs sit at a quarter of their durability, today's result is still undamaged. The new one, again with a maximum of 1000, gets a damage value of 750.

For repair cost, carryRepairCost reads REPAIR_COST from both inputs, takes the higher value and runs it through calculateIncreasedRepairCost, just as the rebuild path did. The rebuild path used to read the left cost from the result rather than from left. The result there is a copy of left, and nothing earlier in that method touches REPAIR_COST, so the value is the same. Suppose the inputs carry repair costs of 3 and 7. Today the crafted blade crossbow has no REPAIR_COST at all. With the new lines it carries whatever the increase step gives for 7, which is the same figure the rebuild path would assign. Even two fresh inputs now yield the increase step's value for 0. Vanilla anvil outputs behave that way, and callers will notice it as a small starting cost on newly made blade crossbows.

A player will notice several differences. The crafted item now shows typed names and starts worn when its inputs were worn. It may lack sword enchantments that canEnchant rejects for the blade crossbow, and it carries a repair cost. The experience-level attack damage in onPlayerTick does not depend on any of this. Neither does the melee block in onAttackEntity, nor the fixed ANVIL_LEVEL_COST for upgrades.

The enchantment filter has one risk. Whether a given sword enchantment survives depends on how the blade crossbow is registered and tagged. That is probably defined next to ModItems and still has to be checked. If sharpness-style enchantments are meant to come over, the item has to be accepted by them. The rebuild path already relies on the same test, so whatever it allows, crafting now allows too.

I also need to fix the comments my change would make false. The file header says only that the combination turns a sword and a crossbow into the blade crossbow, and I extend it to name the carried name, enchantments, wear and repair cost. The comment that described the inline merge moves into buildBladeCrossbow. The naming comment in rebuildAnvilResult moves into applyAnvilName. The repair-cost comment splits between the call site and the helper.

A test should pin down several things. Worn inputs produce the averaged damage and never a damage value equal to the maximum. A blank name leaves the crafted item unnamed, and a typed name is applied. A custom-named sword on the left keeps its name when the field is left as shown. An enchantment the blade crossbow does not accept is dropped. Between two conflicting enchantments, the left input's wins. The repair cost is the increase step applied to the higher input cost. Rebuilt upgrade results keep their current name and repair-cost behaviour.

@@ -3,8 +3,9 @@
  * constructor registers items, data components and networking on the mod bus and adds a
  * creative-tab listener there. It also adds attack, anvil and player-tick listeners on the game
  * bus, and runs client setup only on the client distribution. Anvil handling turns an iron sword
- * plus a crossbow into the blade crossbow, charges a fixed level cost for blade crossbow upgrades,
- * and rebuilds results that come back empty at or above the too-expensive limit. On each
+ * plus a crossbow into the blade crossbow that keeps the anvil name, the enchantments it accepts,
+ * the wear and the repair cost of both inputs. It charges a fixed level cost for blade crossbow
+ * upgrades and rebuilds results that come back empty at or above the too-expensive limit. On each
  * server-side player tick, the held blade crossbow's base attack damage modifier is rewritten to
  * follow the player's experience level.
  */
@@ -128,14 +129,7 @@
                 left.is(Items.IRON_SWORD) && right.is(Items.CROSSBOW)
                 || left.is(Items.CROSSBOW) && right.is(Items.IRON_SWORD);
         if (ironSwordPlusCrossbow) {
-            // The new crossbow gets each enchantment from either input at the higher of the two
-            // levels, through mergeEnchantments.
-            ItemStack result = new ItemStack(ModItems.BLADE_CROSSBOW.get());
-            EnchantmentHelper.updateEnchantments(result, mutable -> {
-                mergeEnchantments(mutable, EnchantmentHelper.getEnchantmentsForCrafting(left));
-                mergeEnchantments(mutable, EnchantmentHelper.getEnchantmentsForCrafting(right));
-            });
-            event.setOutput(result);
+            event.setOutput(buildBladeCrossbow(left, right, event.getName()));
             event.setXpCost(1);
             // The fixed cost is 1 level, and one item is consumed from the right slot.
             event.setMaterialCost(1);
@@ -177,23 +171,56 @@
     }
 
     /**
+     * Builds the blade crossbow for an iron sword and a crossbow in either slot order. The result
+     * takes the anvil name, the enchantments of both inputs that it accepts, the average wear of
+     * the inputs and the higher of their repair costs.
+     */
+    private static ItemStack buildBladeCrossbow(ItemStack left, ItemStack right, String name) {
+        ItemStack result = new ItemStack(ModItems.BLADE_CROSSBOW.get());
+        applyAnvilName(result, left, name);
+
+        // Each enchantment comes over at the higher of its two levels, through mergeEnchantments,
+        // as long as the blade crossbow accepts it and it fits what is already merged. The left
+        // input is merged first, so of two incompatible enchantments the left one is kept.
+        EnchantmentHelper.updateEnchantments(result, mutable -> {
+            mergeEnchantments(mutable, EnchantmentHelper.getEnchantmentsForCrafting(left), result);
+            mergeEnchantments(mutable, EnchantmentHelper.getEnchantmentsForCrafting(right), result);
+        });
+
+        // The wear of both inputs carries over as the average of their remaining durability
+        // fractions, so worn inputs no longer combine into an undamaged blade crossbow. The
+        // result always keeps at least one point of durability.
+        if (result.isDamageableItem()) {
+            int max = result.getMaxDamage();
+            double fraction = (remainingFraction(left) + remainingFraction(right)) / 2.0D;
+            int newDamage = max - (int) Math.round(max * fraction);
+            result.setDamageValue(Math.max(0, Math.min(max - 1, newDamage)));
+        }
+
+        carryRepairCost(result, left, right);
+        return result;
+    }
+
+    private static double remainingFraction(ItemStack stack) {
+        // An input that cannot wear counts as whole.
+        if (!stack.isDamageableItem()) {
+            return 1.0D;
+        }
+        int max = stack.getMaxDamage();
+        return (double) (max - stack.getDamageValue()) / max;
+    }
+
+    /**
      * Rebuilds the anvil result (rename, enchanting, repair) without vanilla's cost cap.
      * Returns null when neither enchantments nor damage change.
      */
     private static ItemStack rebuildAnvilResult(ItemStack left, ItemStack right, String name) {
-        // The rebuild works on a copy, so the left input is not modified. A non-blank name that
-        // differs from the current display name becomes the custom name, and a blank or null name
-        // clears an existing custom name.
+        // The rebuild works on a copy, so the left input is not modified. The name is applied
+        // through applyAnvilName, the same way the sword and crossbow combination applies it.
         ItemStack result = left.copy();
         boolean dirty = false;
 
-        if (name != null && !name.isBlank()) {
-            if (!name.equals(left.getHoverName().getString())) {
-                result.set(DataComponents.CUSTOM_NAME, Component.literal(name));
-            }
-        } else if (left.has(DataComponents.CUSTOM_NAME)) {
-            result.remove(DataComponents.CUSTOM_NAME);
-        }
+        applyAnvilName(result, left, name);
 
         ItemEnchantments rightEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(right);
         if (!rightEnchantments.isEmpty()) {
@@ -248,12 +275,8 @@
             return null;
         }
 
-        // The higher repair cost of the two inputs goes through AnvilMenu's increase step, so each
-        // rebuilt result carries a raised cost into later anvil uses.
-        int leftCost = result.getOrDefault(DataComponents.REPAIR_COST, 0);
-        int rightCost = right.getOrDefault(DataComponents.REPAIR_COST, 0);
-        result.set(DataComponents.REPAIR_COST,
-                AnvilMenu.calculateIncreasedRepairCost(Math.max(leftCost, rightCost)));
+        // Each rebuilt result carries a raised repair cost into later anvil uses.
+        carryRepairCost(result, left, right);
         return result;
     }
 
@@ -276,13 +299,39 @@
         return true;
     }
 
-    private static void mergeEnchantments(ItemEnchantments.Mutable mutable, ItemEnchantments source) {
+    private static void applyAnvilName(ItemStack result, ItemStack left, String name) {
+        // A non-blank name that differs from the left input's display name becomes the custom
+        // name. A matching name keeps the left input's custom name, if it has one, and a blank or
+        // null name clears it.
+        if (name != null && !name.isBlank()) {
+            if (!name.equals(left.getHoverName().getString())) {
+                result.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+            } else if (left.has(DataComponents.CUSTOM_NAME)) {
+                result.set(DataComponents.CUSTOM_NAME, left.get(DataComponents.CUSTOM_NAME));
+            }
+        } else if (left.has(DataComponents.CUSTOM_NAME)) {
+            result.remove(DataComponents.CUSTOM_NAME);
+        }
+    }
+
+    private static void carryRepairCost(ItemStack result, ItemStack left, ItemStack right) {
+        // The higher repair cost of the two inputs goes through AnvilMenu's increase step.
+        int leftCost = left.getOrDefault(DataComponents.REPAIR_COST, 0);
+        int rightCost = right.getOrDefault(DataComponents.REPAIR_COST, 0);
+        result.set(DataComponents.REPAIR_COST,
+                AnvilMenu.calculateIncreasedRepairCost(Math.max(leftCost, rightCost)));
+    }
+
+    private static void mergeEnchantments(ItemEnchantments.Mutable mutable, ItemEnchantments source,
+                                          ItemStack target) {
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : source.entrySet()) {
             Holder<Enchantment> enchantment = entry.getKey();
             int level = entry.getIntValue();
             // Levels are only raised, never combined: two inputs at level 3 yield 3, unlike the
-            // rebuild path, which would give 4.
-            if (level > mutable.getLevel(enchantment)) {
+            // rebuild path, which would give 4. An enchantment the target does not accept, or one
+            // that conflicts with an enchantment already merged, is left out.
+            if (level > mutable.getLevel(enchantment)
+                    && canAddEnchantment(mutable, enchantment, target)) {
                 mutable.set(enchantment, level);
             }
         }
